This dialog is meant to close when its image is tapped, but it only does so once a caller registers a click listener. Since the dialog is not cancelable, a caller who just shows it leaves the user with a full-screen overlay that cannot be closed. Tapping the image should always close it.

The constructor builds the window, fills the image and returns. At that point the ImageView has no click listener. Only `setOnClickListener` installs the handler that calls `dismiss()` and then notifies the caller. `init()` also calls `setCancelable(false)`, so the back key does nothing. If a caller does `new AppAppealPopDialog(ctx).show()` and stops there, which the class description "点击图片后关闭" invites, tapping the image does nothing and back does nothing. The overlay can then only be closed from code. The existing javadoc even admits this. That is a trap rather than a feature for a dialog whose whole job is to close on tap.

The simplest fix is for the constructor to register the same dismissing handler that `setOnClickListener` already builds, by calling `setOnClickListener(null)` once the image is looked up. The wrapper already handles a null listener by only dismissing, so no new code path is needed. A later call with a real listener replaces the default on the ImageView, and the behaviour callers get today stays the same: dismiss first, then `l.onClick(img_btn)`. I prefer this to making the dialog cancelable. Cancelability is a deliberate choice, because the prompt should not be skipped with the back key. It is also better than overriding `onTouchEvent`, which would duplicate the dismiss logic.

The call has to come after `findViewById`, otherwise `img_btn` is null. Putting it at the very end of the constructor satisfies that. The javadoc on `setOnClickListener` becomes false and must be rewritten. It should say that a tap always dismisses, that the listener is notified afterwards, and that null restores the plain dismiss behaviour. The inline comment "a null listener just dismisses" stays accurate.

A test should pin down two cases. First, a freshly constructed and shown dialog whose image receives `performClick()` ends up not showing. Second, after `setOnClickListener(l)` a click dismisses and calls `l` exactly once with the image view. Under today's lines the first case leaves `isShowing()` true after the click. Under the new lines it is false. The second case gives the same result before and after.

@@ -37,11 +37,15 @@
 		this.img_btn = (ImageView) findViewById(DialogLayout.img_btn);
 		img_btn.setImageDrawable(FileUtil.decodeFromLocalImg(context,
 				"news_appeal_pop"));
+		// The dialog is not cancelable, so a tap on the image must close it even when the caller
+		// never registers a listener of its own.
+		setOnClickListener(null);
 	}
 
 	/**
-	 * Until this is called the image has no listener, and because the dialog is not cancelable it
-	 * can then only be closed from code.
+	 * Replaces the image's tap handler. A tap always dismisses the dialog and then notifies the
+	 * given listener, if any; passing null restores the plain dismiss-on-tap behaviour the dialog
+	 * has from construction.
 	 */
 	public void setOnClickListener(final View.OnClickListener l) {
 		img_btn.setOnClickListener(new View.OnClickListener() {
